Parsing a reward from JSON gives up at the first number, flag or winners entry of the wrong type. Every key read after it is silently lost, so one bad "locked" value yields a reward with no title, no points and zero days left to claim.

A malformed number, flag or winner should cost only itself. The remaining fields should still be filled, usable winners kept in order, and the problem still printed. An unreadable "end_days_to_claim" should count as absent and give -1, not 0. Well-formed rewards must parse exactly as they do today.

The weakness is in how jsonToReward handles failure. Each key has its own isNull guard, but all the reads share a single try, so the guards protect against absence and nothing else. When a value is present with the wrong type, getInt or getBoolean throws a JSONException, and control leaves the whole sequence. The method's own comment admits this: fields read after the bad one stay at their defaults and the partly filled reward is returned.

What makes this unpleasant is that the amount of damage depends on reading order and not on how important the bad field is. A wrong "is_closed" near the end costs almost nothing, while a wrong "id" near the start costs practically everything. The caller receives a non-null object either way, and apart from a printed stack trace nothing tells it that most of the content is missing.

Take an object with "id" 7, "locked" 1, "title" "Mug" and "days_left" 5. Android's getBoolean accepts a boolean or the strings "true" and "false", so the number 1 makes it throw. Under the present lines the result has id 7, a null title and daysLeft 0. It also has endDaysToClaim 0, because the branch that assigns -1 is never reached. With each read contained, the same input gives id 7, locked false, title "Mug", daysLeft 5 and endDaysToClaim -1.

That last value deserves attention. The field comment says -1 exists so that an absent value can be told apart from 0 days. Today any earlier failure defeats this, since the field keeps Java's default of 0 and looks like a claim window with no days left. Once an unreadable number falls back to -1 and earlier failures no longer skip this read, the distinction holds for every reward that comes out of the parser. The field comment has to be widened to cover the unreadable case too.

So I want the failure boundary around one value instead of around the whole object. Two small private readers do that, one for ints and one for booleans. Each checks isNull, calls the same getter as today, and on a JSONException prints it and returns a fallback. The int reader takes the fallback as a parameter because one field needs -1 while the others need 0. The boolean reader always falls back to false, which is what every flag here defaults to.

The obvious alternative is optInt and optBoolean from org.json, which already return a fallback on a mismatch. I decide against them because they are silent. At present a type mismatch leaves a stack trace, and that is the only clue that the server has sent something odd. Keeping the throwing getters inside the readers preserves that clue and also keeps the existing coercions, so a numeric string that getInt accepts today is accepted in the same way.

Another option is a separate try around each block in place. It would work, but it would repeat the same catch for every number and flag and bury the mapping from key to setter. With the readers, each of those fields becomes one line that names its key and its setter, which is easier to check against the payload.

I leave the text fields on their current guarded getString calls. On Android, getString turns any non-null value into text, so behind an isNull check it has no type mismatch to report, and those reads are not where parsing breaks off. The surrounding try stays for them, since getString still declares the checked exception. The method comment should say this, because a plain JVM test that uses a different org.json implementation may be stricter about strings.

The winners list needs a little more thought, because it can fail at two levels. The value under "winners_list" may not be an array at all, or the array may hold an entry that is not an object. Today either case ends the parse, and the second also discards winners already converted, because the temporary list is only handed over after the loop finishes. For a list holding a winner object, the string "x" and another winner object, the present result is a null listWinners, and "state" and what follows are never read. I want two winners in their original order, one printed exception, and the rest of the reward intact.

That calls for a catch inside the loop as well as one around the array lookup. The present code leaves listWinners null for an empty array, and callers probably test for null, so I keep that rule and extend it: if no entry is usable, the result is null and never an empty list. Each good entry still goes through Winner.jsonToWinner as before. If that method throws a JSONException of its own, which I would have to check, the entry is skipped in the same way.

Calling the setters unconditionally is a small shift, since the guards currently skip them when a key is absent. It makes no difference here: the object has just been constructed, so assigning 0, false or null writes the value the field already holds, and setListWinners simply stores the reference it is given, null included. The setters keep their signatures. Mapper fills rewards through setters such as setBtfPoints and setIsNew with its own getInt and getBoolean calls, so it is untouched.

The "btg_points" key is read twice at the moment, and a comment near the first read explains that the second gives the same value. With contained reads, a malformed value there would print the same exception twice for no benefit. I keep the first read, drop the second, and shorten the comment. For a well-formed payload btfPoints ends up identical.

One consequence is worth stating plainly. An "id" that is not an int still leaves id at 0, and such a reward still compares equal to any other with id 0. The difference is that it now carries its title, images and points instead of being almost blank. Rejecting it would mean returning null, and the method promises never to do that, so I keep the promise and leave the warning beside the id read.

Tests should pin down the "locked" example with its title, days and -1, then a "days_left" of "ten" with later fields intact, and the mixed winners list with its size and order. An empty array and an array with no usable entries should both give null. For "end_days_to_claim", missing, null and non-numeric values should give -1 while 0 stays 0. A complete, well-formed payload should also be checked field by field, since that is the case that must not move.

@@ -103,29 +103,27 @@
      */
     private int totalDaysToClaim;
     /**
-     * Set to -1 after parsing when "end_days_to_claim" is missing or null, so an absent value can
-     * be told apart from 0 days.
+     * Set to -1 by jsonToReward when "end_days_to_claim" is missing, null or not an int, so a
+     * value that could not be read can be told apart from 0 days.
      */
     private int endDaysToClaim;
     private int amountOfPrizes;
 
     /**
      * Never returns null. In org.json, isNull is true both for a missing key and for an explicit
-     * JSON null, so each guard skips either case and the field keeps its default of 0, false or
-     * null. A JSONException stops parsing at that key. For example, if "days_left" holds "ten",
-     * getInt fails, the exception is printed, fields read after it stay at their defaults, and the
-     * partly filled reward is still returned.
+     * JSON null; either way the field keeps its default of 0, false or null. A number, flag or
+     * winners list of the wrong type is printed and treated as absent, and the other fields are
+     * still read. For example, if "days_left" holds "ten", daysLeft stays 0 and the rest is filled.
+     * Text keys use getString, which on Android turns any non-null value into a String.
      */
     public static Reward jsonToReward(JSONObject objectReward) {
         Reward reward = new Reward();
 
         try {
 
-            // If "id" is not an int, parsing stops here and id stays 0, which also makes this
-            // reward equal to every other reward with id 0.
-            if (!objectReward.isNull("id")) {
-                reward.setId(objectReward.getInt("id"));
-            }
+            // If "id" is not an int, id stays 0, which also makes this reward equal to every other
+            // reward with id 0.
+            reward.setId(readInt(objectReward, "id", 0));
 
             if (!objectReward.isNull("list_image")) {
                 reward.setListImage(objectReward.getString("list_image"));
@@ -134,31 +132,22 @@
                 reward.setIconImage(objectReward.getString("icon_image"));
             }
 
-            if (!objectReward.isNull("locked")) {
-                reward.setLocked(objectReward.getBoolean("locked"));
-            }
+            reward.setLocked(readBoolean(objectReward, "locked"));
 
             if (!objectReward.isNull("title")) {
                 reward.setTitle(objectReward.getString("title"));
             }
 
-            // "btg_points" feeds btfPoints; the key is read again further down, giving the same
-            // value.
-            if (!objectReward.isNull("btg_points")) {
-                reward.setBtfPoints(objectReward.getInt("btg_points"));
-            }
-
-            if (!objectReward.isNull("days_left")) {
-                reward.setDaysLeft(objectReward.getInt("days_left"));
-            }
+            // "btg_points" feeds btfPoints, not btfPoint.
+            reward.setBtfPoints(readInt(objectReward, "btg_points", 0));
+
+            reward.setDaysLeft(readInt(objectReward, "days_left", 0));
 
             if (!objectReward.isNull("end_date")) {
                 reward.setEndDate(objectReward.getString("end_date"));
             }
 
-            if (!objectReward.isNull("is_new")) {
-                reward.setIsNew(objectReward.getBoolean("is_new"));
-            }
+            reward.setIsNew(readBoolean(objectReward, "is_new"));
 
             if (!objectReward.isNull("sponsor_brand_name")) {
                 reward.setSponsorName(objectReward.getString("sponsor_brand_name"));
@@ -176,13 +165,9 @@
                 reward.setRewardType(objectReward.getString("reward_type"));
             }
 
-            if (!objectReward.isNull("last_units")) {
-                reward.setIsLastUnits(objectReward.getBoolean("last_units"));
-            }
-
-            if (!objectReward.isNull("show_days_left")) {
-                reward.setShowDaysLeft(objectReward.getBoolean("show_days_left"));
-            }
+            reward.setIsLastUnits(readBoolean(objectReward, "last_units"));
+
+            reward.setShowDaysLeft(readBoolean(objectReward, "show_days_left"));
 
             if (!objectReward.isNull("description")) {
                 reward.setDescription(objectReward.getString("description"));
@@ -206,25 +191,11 @@
 
             // The reward built here is always a plain Reward, so this sets Reward's own isWon
             // field.
-            if (!objectReward.isNull("won")) {
-                reward.setWon(objectReward.getBoolean("won"));
-            }
+            reward.setWon(readBoolean(objectReward, "won"));
 
             // An empty array leaves listWinners null rather than an empty list, so callers must
-            // handle null. A non-object element makes getJSONObject throw, and parsing ends there.
-            if (!objectReward.isNull("winners_list")) {
-                JSONArray array = objectReward.getJSONArray("winners_list");
-                if (array.length() > 0) {
-                    List<Winner> tempListWinner = new ArrayList<>();
-                    for (int j = 0; j < array.length(); j++) {
-                        JSONObject obj = array.getJSONObject(j);
-                        // Each element is parsed on its own by Winner.jsonToWinner, and the list
-                        // keeps the array's order.
-                        tempListWinner.add(Winner.jsonToWinner(obj));
-                    }
-                    reward.setListWinners(tempListWinner);
-                }
-            }
+            // handle null.
+            reward.setListWinners(readWinners(objectReward));
 
             if (!objectReward.isNull("state")) {
                 reward.setRewardState(objectReward.getString("state"));
@@ -235,36 +206,17 @@
             }
 
             // The "is_claim_reward" key sets canClaimReward, not the isCanClaimReward field.
-            if (!objectReward.isNull("is_claim_reward")) {
-                reward.setCanClaimReward(objectReward.getBoolean("is_claim_reward"));
-            }
-            if (!objectReward.isNull("total_days_to_claim")) {
-                reward.setTotalDaysToClaim(objectReward.getInt("total_days_to_claim"));
-            }
-            if (!objectReward.isNull("amount_of_prizes")) {
-                reward.setAmountOfPrizes(objectReward.getInt("amount_of_prizes"));
-            }
-            if (!objectReward.isNull("btg_points")) {
-                reward.setBtfPoints(objectReward.getInt("btg_points"));
-            }
-
-            if (!objectReward.isNull("exchange_athlete")) {
-                reward.setExchangeAthlete(objectReward.getInt("exchange_athlete"));
-            }
-
-            if (!objectReward.isNull("expired_to_claim")) {
-                reward.setExpiredToClaim(objectReward.getBoolean("expired_to_claim"));
-            }
-            // A missing or null key maps to -1; any other int, including 0, is stored as is.
-            if (!objectReward.isNull("end_days_to_claim")) {
-                reward.setEndDaysToClaim(objectReward.getInt("end_days_to_claim"));
-            } else {
-                reward.setEndDaysToClaim(-1);
-            }
-
-            if (!objectReward.isNull("is_closed")) {
-                reward.setClosed(objectReward.getBoolean("is_closed"));
-            }
+            reward.setCanClaimReward(readBoolean(objectReward, "is_claim_reward"));
+            reward.setTotalDaysToClaim(readInt(objectReward, "total_days_to_claim", 0));
+            reward.setAmountOfPrizes(readInt(objectReward, "amount_of_prizes", 0));
+
+            reward.setExchangeAthlete(readInt(objectReward, "exchange_athlete", 0));
+
+            reward.setExpiredToClaim(readBoolean(objectReward, "expired_to_claim"));
+            // A missing, null or non-int value maps to -1; any int, including 0, is stored as is.
+            reward.setEndDaysToClaim(readInt(objectReward, "end_days_to_claim", -1));
+
+            reward.setClosed(readBoolean(objectReward, "is_closed"));
             if (!objectReward.isNull("consolation_award_code")) {
                 reward.setConsolationAwardCode(objectReward.getString("consolation_award_code"));
             }
@@ -273,6 +225,55 @@
             e.printStackTrace();
         }
         return reward;
+    }
+
+    /**
+     * Gives the fallback for a missing or null key, and also for a value that is not an int, whose
+     * exception is printed.
+     */
+    private static int readInt(JSONObject objectReward, String key, int fallback) {
+        try {
+            return objectReward.isNull(key) ? fallback : objectReward.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Same rules as readInt, with false as the fallback.
+     */
+    private static boolean readBoolean(JSONObject objectReward, String key) {
+        try {
+            return !objectReward.isNull(key) && objectReward.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the order of "winners_list" and leaves out each entry that cannot be read. Gives null,
+     * never an empty list, when there is no usable entry.
+     */
+    private static List<Winner> readWinners(JSONObject objectReward) {
+        if (objectReward.isNull("winners_list")) {
+            return null;
+        }
+        List<Winner> winners = new ArrayList<>();
+        try {
+            JSONArray array = objectReward.getJSONArray("winners_list");
+            for (int j = 0; j < array.length(); j++) {
+                try {
+                    winners.add(Winner.jsonToWinner(array.getJSONObject(j)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return winners.isEmpty() ? null : winners;
     }
 
     public String getConsolationAwardCode() {
